Leaving the preview goes wrong when merging or removing stickers finishes at a bad moment. If it finishes after the app goes to the background, the sign-up sheet can crash the app, and a move to the send screen or back is silently lost. If the user goes back while a merge is running, both results navigate and compete. Tapping back twice can move up twice.

Only the user's latest choice should take effect. Results that arrive in the background, including the error toast and the step after sign-up, should wait until the user returns. Results of replaced choices should do nothing except clear loading.

Both ways out of the preview end in a callback that runs later. In onExitPreview, when fromDraft is false, the view model removes the stickers and then calls onSuccess, which calls findNavController().navigateUp(). In navigateForward the view model merges the stickers and then calls onSuccess or onFail. All of this is launched in viewModelScope, which does not stop when the app goes to the background and does not know what else the user has tapped in the meantime.

The forward callbacks have one safeguard, the check that view is not null. That check answers only whether the view has been destroyed. When the user switches to another app during a merge, the fragment is stopped and its state is saved, but the view normally still exists. The check passes and the callback goes on as if the screen were in use.

What follows depends on the consumer token. If consumerToken is empty, sheet.show(childFragmentManager, ...) commits a fragment transaction, and committing after the state has been saved throws IllegalStateException. If the token is present, navigate is called, and the fragment navigator of the Navigation library ignores calls made after its fragment manager has saved its state. Loading has already been cleared by then, so the user comes back to a preview that appears to have done nothing.

The exit callback has no safeguard at all. Its navigateUp is lost in the same way in the background. In the foreground it can run at the wrong time: if the fragment has already been removed, findNavController can fail to find a controller, and if another screen has been opened on top, navigateUp closes that screen instead.

The second cause is that the two directions know nothing about each other. Suppose the user taps forward and then back while the merge is running. Today, if the merge finishes first, the send screen opens and the later removal callback pops it again. If the removal finishes first, the merge callback can still find a view and try to open the send screen while the preview is being popped. Two quick taps on back start two removals, and each of them calls navigateUp.

I want one rule for both directions: the latest request to leave is the only one whose result may act. A counter, leaveRequest, is enough for that. Each call to onExitPreview or navigateForward increments it through startLeaveRequest and keeps its own number, and deliverResult compares that number with the current one before it runs anything. The branch for drafts navigates straight away as before, but it also takes a number, so that a merge still running in viewModelScope cannot open the send screen afterwards.

With numbers, the forward and back case reads like this. Forward on a fresh fragment gets request 1 and back gets request 2. When the removal succeeds, 2 equals leaveRequest and navigateUp runs. When the merge succeeds, whether before or after that, 1 differs from 2 and its navigation is dropped. With two taps on back, the result of request 1 is dropped and only request 2 moves up, so the user leaves exactly one screen.

For the background case, deliverResult checks isStateSaved. When it is true, the result is stored in pendingResult, and onResume takes it out, clears the field and runs it. Take an empty consumerToken and a merge that finishes while the app is stopped: the present code calls sheet.show and throws, whereas the new code stores the result and shows the sheet when the user returns. The token is also read at that later moment, so the decision between the sheet and the send screen uses the current value.

One slot is enough, because a stored result always belongs to the current request. Starting a new request clears the slot, and results of older requests never reach it. I choose isStateSaved over a check for the resumed state because a fragment that is only paused, for example in split screen, can still commit transactions. Results there should keep arriving at once, as they do today.

The step after sign-up needs the same treatment. navigateToSend is handed to the sheet through PreviewActionCallback and may be called long after the merge, possibly while the app is in the background. I therefore put deliverResult inside navigateToSend as well as around the token check. When a token is already present, the inner call happens while the outer result is running, so the number still matches, the state is not saved, and navigation follows immediately.

Loading needs some care. If a replaced merge skipped setLoading(false), and the removal that replaced it never reported success, the user would stay on a preview stuck in its loading state. So setLoading(false) stays outside deliverResult in both forward callbacks and runs whenever the view exists, as it does now. Only the navigation, the sheet and the error toast depend on the request. A failed merge that the user has already turned away from no longer shows a toast, and one that fails in the background shows it on return.

I considered cancelling the earlier job when a new request starts. The merge works on a video file, and I would have to check what mergeVideoWithStickers leaves behind if it is interrupted halfway. Dropping its result solves the navigation problem without touching that. Ignoring further taps while work is running is the other option, but then a removal that never reports success would lock the user in. The cost of letting the latest request win is that a second tap on back relies on the second removeStickers call reporting success too. It probably does, since a preview without any stickers has to be left through the same call.

The view's lifetime sets the last boundary. onDestroyView now starts a new request number and so drops any stored result. Otherwise a merge started from one view could finish after the fragment had been given a new one, pass the view check and navigate unasked. The limit of this approach is that the fields live in the fragment instance: if the activity is recreated during a merge, the new instance does not receive the result, and the user has to tap forward again. The present callbacks do not reach a new instance either. The public members stay as they are, so ChartListFragment, which casts its parent to PreviewFragment, is unaffected.

Tests should use a fake view model that holds the callbacks until the test releases them. One should move the fragment to the stopped state, release the merge with an empty token, and check that nothing throws and that the sheet appears after resuming; a variant with a token should end on the send screen. Another should tap forward and then back, release the callbacks in both orders, and expect a single navigateUp and no send screen. A third should release two removals and expect one navigateUp. The last should check that a replaced merge still clears loading and that a missing mergedVideoPath still shows the toast at once in the foreground.

@@ -4,7 +4,8 @@
  * otherwise clears stickers and pops back. Going forward merges the stickers into the merged video
  * inside the view model's scope, then opens the send screen, first showing a sign-up sheet when
  * the stored consumer token is empty. The forward callbacks return early when the view is gone,
- * because that scope outlives the fragment's view.
+ * because that scope outlives the fragment's view. Only the latest request to leave may act on its
+ * result, and a result that arrives after the state was saved waits until the fragment resumes.
  */
 package com.quaralio.consumer.ui.video.preview
 
@@ -43,6 +44,12 @@
 
     private val navArgs: PreviewFragmentArgs by navArgs()
 
+    // Number of the latest request to leave the preview, back or forward.
+    private var leaveRequest = 0
+
+    // Result of the latest request, held back because it arrived after the state was saved.
+    private var pendingResult: (() -> Unit)? = null
+
     val fromDraft
         get() = navArgs.fromDraft
 
@@ -74,11 +81,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Fragment transactions are allowed again, so a result that was held back can run now.
+        val result = pendingResult ?: return
+        pendingResult = null
+        result()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Requests made from this view must not act on a later one.
+        startLeaveRequest()
+    }
+
+    /**
+     * Starts a new request to leave and returns its number. Earlier requests, and a result held
+     * back for one of them, are dropped.
+     */
+    private fun startLeaveRequest(): Int {
+        pendingResult = null
+        leaveRequest += 1
+        return leaveRequest
+    }
+
+    /**
+     * Runs the result if its request is still the latest one, waiting for onResume when the state
+     * is already saved.
+     */
+    private fun deliverResult(request: Int, result: () -> Unit) {
+        when {
+            request != leaveRequest -> return
+            isStateSaved -> pendingResult = result
+            else -> result()
+        }
     }
 
     override fun onExitPreview() {
+        // From here on a merge that is still running can no longer open the send screen.
+        val request = startLeaveRequest()
         if (fromDraft) {
             findNavController().navigate(
                 R.id.recordVideoScreen,
@@ -89,10 +130,12 @@
             )
         } else {
             val onSuccess: () -> Unit = {
-                findNavController().navigateUp()
+                deliverResult(request) {
+                    findNavController().navigateUp()
+                }
             }
             // Navigation up happens only through onSuccess, so if the view model never calls it
-            // the user stays on this screen.
+            // the user stays on this screen. The same holds if a later request replaces this one.
             getViewModel().viewModelScope.launch {
                 getViewModel().removeStickers(
                     onSuccess
@@ -102,40 +145,48 @@
     }
 
     override fun navigateForward(parentContainerResolution: Float) {
-        // Loading is cleared here only when the view still exists; with no view the callback does
-        // nothing.
+        val request = startLeaveRequest()
+        // Loading is cleared here only when the view still exists, even if a later request has
+        // replaced this one; with no view the callback does nothing.
         val onSuccess: () -> Unit = success@{
             if (view == null) return@success
             setLoading(false)
+            // Delivered separately, because sign-up may also finish after the state was saved.
             val navigateToSend: () -> Unit = {
-                findNavController().navigate(
-                    R.id.toSendToScreen,
-                    bundleOf(
-                        "draftId" to navArgs.draftId,
-                        "fromDraft" to fromDraft
-                    ),
-                )
-            }
-            // Without a consumer token the user has to sign up before sending
-            if (userSession.consumerToken.isEmpty()) {
-                // The sheet receives navigateToSend wrapped in the callback, so the send screen
-                // can be reached after sign-up.
-                val authListener = PreviewActionCallback(navigateToSend)
-                val sheet = AuthBottomSheet()
-                sheet.authListener = authListener
-                sheet.arguments = Bundle().apply {
-                    putParcelable("AUTH_DATA_KEY", AuthData(AuthType.SIGN_UP))
-                    putString("FROM_OPENED", "send_surprise")
-                }
-                sheet.show(childFragmentManager, "consumerLoginBottomSheet")
-            } else {
-                navigateToSend.invoke()
+                deliverResult(request) {
+                    findNavController().navigate(
+                        R.id.toSendToScreen,
+                        bundleOf(
+                            "draftId" to navArgs.draftId,
+                            "fromDraft" to fromDraft
+                        ),
+                    )
+                }
+            }
+            deliverResult(request) {
+                // Without a consumer token the user has to sign up before sending
+                if (userSession.consumerToken.isEmpty()) {
+                    // The sheet receives navigateToSend wrapped in the callback, so the send screen
+                    // can be reached after sign-up.
+                    val authListener = PreviewActionCallback(navigateToSend)
+                    val sheet = AuthBottomSheet()
+                    sheet.authListener = authListener
+                    sheet.arguments = Bundle().apply {
+                        putParcelable("AUTH_DATA_KEY", AuthData(AuthType.SIGN_UP))
+                        putString("FROM_OPENED", "send_surprise")
+                    }
+                    sheet.show(childFragmentManager, "consumerLoginBottomSheet")
+                } else {
+                    navigateToSend.invoke()
+                }
             }
         }
 
         val onFail: () -> Unit = fail@{
             if (view == null) return@fail
-            showFragmentToast(getString(R.string.unexpected_error))
+            deliverResult(request) {
+                showFragmentToast(getString(R.string.unexpected_error))
+            }
             setLoading(false)
         }
 
